The two AppInfo entry points, addDownloadTask(AppInfo, ICallBack) and addUpdateDownloadTask, repeat the same lookup, running check, resume-or-restart decision and status update almost line for line. The only difference is that the update variant sets the task type. The three entry points that start from a stored DownloadInfo also each repeat the rule that turns strLocalPath into a save directory. Any fix to that logic has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every caller should see exactly the behaviour it gets today.

Today addUpdateDownloadTask is a full copy of addDownloadTask(AppInfo, ICallBack). It resolves the URL through ParamsUtil, looks the record up by URL in DataCenter's listDownload, and shows the "已经在下载队列中" toast and returns when that record is RUNNING. It then builds a DownloadAppFileTask, resumes through continueTask when the record has a nonzero nCookie, or deletes the record and calls addTask otherwise. At the end it either shows the toast when nRet is 0 or sets the record to RUNNING. The only line the update copy has that the plain one lacks is mTask.setTaskType(115), placed right after the task is constructed and before setUrl. Everything else is the same statement for statement, down to the log tag and the toast text.

The second duplication is smaller but appears three times. In addDownloadTask(DownloadInfo, ICallBack), continueDownloadTask and continueSilenceDownloadTask, the save directory comes from the same check. If strLocalPath has no ".apk" anywhere, it is passed to setSavePath unchanged. Otherwise a File is built from it and its parent is used. Only the first copy has the comment explaining that the match is not anchored to the end of the path. The other two repeat the logic without that comment, so a reader of continueDownloadTask has nothing on the page warning that ".apk" in the middle of a directory name also selects the parent.

Neither duplication is a bug today, but it is a maintenance hazard. This class decides whether a download is resumed or started over. If someone later changes how a cookie-less record is handled, or what status a failed submission leaves behind, in one of the AppInfo methods and forgets the other, ordinary downloads and update downloads will quietly start behaving differently. Callers that use both AppInfo entry points for the same kind of app would then see inconsistent queue states.

For the AppInfo paths, I keep the existing body of addDownloadTask(AppInfo, ICallBack) as a single private method that takes the task type as a third argument. Both public methods become one-line delegations. The public signatures stay exactly as they are, so the adapter and the detail screen keep calling addDownloadTask(appInfo, cb), and AppManager keeps calling addUpdateDownloadTask(appInfo, cb). Neither needs to know that a shared method exists.

The task type needs care. The plain path never calls setTaskType at all, so I cannot pass some guessed default number without changing what its tasks carry. Instead I use a sentinel constant that means "leave the task type as constructed", and the shared method calls setTaskType only when the argument differs from it. I pick -1 as the sentinel because it is only ever compared and never handed to setTaskType, so its value cannot leak into a task. The update path passes a named constant holding 115, which is the same number the copy uses today. The call stays directly after construction and before setUrl, so the order of configuration on an update task does not change.

The AppInfo paths could share more than this. addSilenceDownloadTask also looks up by URL and picks between continueTask and addTask. However, it has no RUNNING check, builds a SlienceDownloadAppFileTask, sets WAITINGWIFI only on the cookie branch, and does nothing on a nonzero result. Folding it in would need several flags, and each one would be a chance to change its behaviour by accident. Its differences are deliberate, not copied drift, so I leave it as it is.

For the save directory, I add a private static method that takes the DownloadInfo and returns the directory. The three entry points then call setSavePath with its result. I move the explanatory comment about the unanchored match into that method, because it is now the one place where the rule lives. I deliberately keep lastIndexOf(".apk") == -1 rather than switching to an endsWith test. Records already stored in the database may hold paths that rely on the current behaviour, and this is not the moment to change which directory a resumed download writes into.

Two examples check that the directory rule still gives the same results. A record whose strLocalPath is "/sdcard/dl/a.apk" contains ".apk", so today the parent "/sdcard/dl" is set as the save path, and the new method returns "/sdcard/dl" as well. A record with strLocalPath "/sdcard/dl" has no ".apk", so today it is used unchanged, and the new method returns "/sdcard/dl" unchanged. A path such as "/sdcard/x.apk.d/file" still selects its parent "/sdcard/x.apk.d", exactly as the inline copies do. A null strLocalPath still fails with a NullPointerException at the lastIndexOf call, just as before, and at the same moment in each method, right after setUrl.

For the update path, take an AppInfo whose download URL matches a record that is already RUNNING. Today addUpdateDownloadTask shows the toast and returns before building a task. Under the new lines it delegates with the update type, and the shared body shows the same toast and returns before the setTaskType call is reached. For an AppInfo with no record at all, both today and afterwards a DownloadAppFileTask is built, given type 115, configured with the URL, the download path from Settings, the app key and the bitmap, and passed to addTask. A result of 0 then shows the toast, and a nonzero result changes nothing, because there is no record to update.

For the plain AppInfo path, the only new statement on its route is the comparison of the sentinel against itself, which is false, so setTaskType is skipped. The task is configured exactly as before.

Some comments need attention. The Javadoc on addUpdateDownloadTask says it follows the same steps as the plain method except that the task type is set first. That stays true, and I sharpen it to say the type is the update type. The comment at the top of the old plain body, which says a null AppInfo does nothing, now sits at the top of the shared method, where it still holds. I give the shared method its own short Javadoc saying both public AppInfo entry points go through it. The block comment about strLocalPath moves into the new save-path method and is no longer repeated at the call site in addDownloadTask(DownloadInfo).

The File import is still needed, since the new save-path method builds the File there. No other import changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the two addDownloadTask overloads, addUpdateDownloadTask, reDownloadTask, continueDownloadTask, cancelTask, swithTaskToWiFi and the two silence methods all keep their names and parameters.

A test for this should pin the points where the copies could have differed. A plain AppInfo download must never call setTaskType, while an update download must call it with 115 before setUrl. Both must stop with the toast when the URL's record is RUNNING, and both must delete a cookie-less record before addTask. For the save directory, a focused test can feed a directory path, a path ending in ".apk" and a path with ".apk" in a middle segment, and check that the three stored-record entry points hand identical paths to setSavePath.

The result is one place for the AppInfo resume-or-restart logic and one place for the directory rule. The behaviour that every existing caller sees is unchanged, and the remaining differences between the public methods, the task type and the silent variant, are the intended ones.

@@ -30,12 +30,46 @@
  */
 public class TaskUtil {
 	
+	/** 不设置任务类型，保持任务创建时的类型 */
+	private static final int TASK_TYPE_UNSET = -1;
+	
+	/** 更新下载的任务类型 */
+	private static final int TASK_TYPE_UPDATE = 115;
+	
+	/**
+	 * 根据下载记录的本地路径取得保存目录
+	 * @param dInfo 下载对象数据
+	 * @return 保存目录
+	 */
+	private static String getSavePath(DownloadInfo dInfo) {
+		// strLocalPath may hold a directory or a full file path. "/sdcard/dl/a.apk"
+		// contains ".apk", so its parent "/sdcard/dl" is used; a path with no ".apk"
+		// anywhere is used unchanged. The match is not tied to the end, so any ".apk" in
+		// the path selects the parent.
+		if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
+			return dInfo.strLocalPath;
+		}
+		File file = new File(dInfo.strLocalPath);
+		return file.getParent();
+	}
+	
 	/**
 	 * 申请下载
 	 * @param mAppInfo APP信息
 	 * @param cb ICallBack对象
 	 */
 	public static void addDownloadTask(AppInfo mAppInfo, ICallBack cb) {
+		submitAppDownloadTask(mAppInfo, cb, TASK_TYPE_UNSET);
+	}
+	
+	/**
+	 * Shared by addDownloadTask(AppInfo, ICallBack) and addUpdateDownloadTask. The task type is
+	 * set only when nTaskType is not TASK_TYPE_UNSET.
+	 * @param mAppInfo APP信息
+	 * @param cb ICallBack对象
+	 * @param nTaskType 任务类型
+	 */
+	private static void submitAppDownloadTask(AppInfo mAppInfo, ICallBack cb, int nTaskType) {
 		// A null AppInfo does nothing; the context and the download list both come from the
 		// DataCenter singleton.
 		if (mAppInfo != null) {
@@ -58,6 +92,9 @@
 			Log.d("Rmd1.0.5", "Download URL:");
 			Log.d("Rmd1.0.5", strDownloadUrl);
 			DownloadAppFileTask mTask = new DownloadAppFileTask(context, cb);
+			if (nTaskType != TASK_TYPE_UNSET) {
+				mTask.setTaskType(nTaskType);
+			}
 			mTask.setUrl(strDownloadUrl);
 			mTask.setSavePath(Settings.getAppDownloadPath(context));
 			mTask.setAppKey(mAppInfo.appId, mAppInfo.name);
@@ -90,51 +127,14 @@
 	}
 	
 	/**
+	 * 申请更新下载
 	 * Follows the same steps as addDownloadTask(AppInfo, ICallBack), except that the task type is
-	 * set before the task is configured.
+	 * set to the update type before the task is configured.
+	 * @param mAppInfo APP信息
+	 * @param cb ICallBack对象
 	 */
 	public static void addUpdateDownloadTask(AppInfo mAppInfo, ICallBack cb) {
-		if (mAppInfo != null) {
-			Context context = DataCenter.getInstance().getApplicationContext();
-			String strDownloadUrl = ParamsUtil.getDownloadUrl(mAppInfo);
-			DownloadInfoList listDownload = DataCenter.getInstance().listDownload;
-			DownloadInfo dInfo = null;
-			if (listDownload != null) {
-				dInfo = listDownload.getDownloadInfoByUrl(strDownloadUrl);
-				if (dInfo != null) {
-					 if (dInfo.nStatus == DownloadInfo.DOWNLOAD_STATUS_RUNNING) {
-						 MessageBox.showToast(context, mAppInfo.name + "已经在下载队列中");
-						 return;
-					 }
-				}
-			}
-			Log.d("Rmd1.0.5", "Download URL:");
-			Log.d("Rmd1.0.5", strDownloadUrl);
-			DownloadAppFileTask mTask = new DownloadAppFileTask(context, cb);
-			mTask.setTaskType(115);
-			mTask.setUrl(strDownloadUrl);
-			mTask.setSavePath(Settings.getAppDownloadPath(context));
-			mTask.setAppKey(mAppInfo.appId, mAppInfo.name);
-			mTask.setAppBitmap(mAppInfo.iconBitmap);
-			int nRet;
-			if (dInfo != null) {
-				//本地数据库中有记录
-				if (dInfo.nCookie != 0) {
-					nRet = TaskManager.continueTask(dInfo.nCookie, mTask, null, false);
-				} else {
-					listDownload.deleteDownloadInfo(dInfo.strAppKey);
-					nRet = TaskManager.addTask(mTask, null, false);
-				}
-			} else {
-				nRet = TaskManager.addTask(mTask, null, false);
-			}
-			if (nRet == 0) {
-				/* 发送下载请求成功 */
-				MessageBox.showToast(context, mAppInfo.name + "已经在下载队列中");
-			} else if (dInfo != null) {
-				dInfo.nStatus = DownloadInfo.DOWNLOAD_STATUS_RUNNING;
-			}
-		}
+		submitAppDownloadTask(mAppInfo, cb, TASK_TYPE_UPDATE);
 	}
 	
 	/**
@@ -158,16 +158,7 @@
 				listDownload.deleteDownloadInfo(dInfo.strAppKey);
 				DownloadAppFileTask mTask = new DownloadAppFileTask(DataCenter.getInstance().getApplicationContext(), cb);
 				mTask.setUrl(dInfo.strFileUrl);
-				// strLocalPath may hold a directory or a full file path. "/sdcard/dl/a.apk"
-				// contains ".apk", so its parent "/sdcard/dl" is used; a path with no ".apk"
-				// anywhere is used unchanged. The match is not tied to the end, so any ".apk" in
-				// the path selects the parent.
-				if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-					mTask.setSavePath(dInfo.strLocalPath);
-				} else {
-					File file = new File(dInfo.strLocalPath);
-					mTask.setSavePath(file.getParent());
-				}
+				mTask.setSavePath(getSavePath(dInfo));
 				mTask.setContinue(false);
 				mTask.setAppKey(dInfo.strAppKey, dInfo.strFileTitle);
 				mTask.setAppBitmap(dInfo.bitmap);
@@ -206,12 +197,7 @@
 				Log.d("Rmd1.0.5", strDownloadUrl);
 				DownloadAppFileTask mTask = new DownloadAppFileTask(DataCenter.getInstance().getApplicationContext(), cb);
 				mTask.setUrl(strDownloadUrl);
-				if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-					mTask.setSavePath(dInfo.strLocalPath);
-				} else {
-					File file = new File(dInfo.strLocalPath);
-					mTask.setSavePath(file.getParent());
-				}
+				mTask.setSavePath(getSavePath(dInfo));
 				mTask.setAppKey(dInfo.strAppKey, dInfo.strFileTitle);
 				mTask.setAppBitmap(dInfo.bitmap);
 				if (dInfo.nCookie != 0) {
@@ -324,12 +310,7 @@
 			String strDownloadUrl = dInfo.strFileUrl;
 			SlienceDownloadAppFileTask mTask = new SlienceDownloadAppFileTask(DataCenter.getInstance().getApplicationContext(), null);
 			mTask.setUrl(strDownloadUrl);
-			if (dInfo.strLocalPath.lastIndexOf(".apk") == -1) {
-				mTask.setSavePath(dInfo.strLocalPath);
-			} else {
-				File file = new File(dInfo.strLocalPath);
-				mTask.setSavePath(file.getParent());
-			}
+			mTask.setSavePath(getSavePath(dInfo));
 			mTask.setAppKey(dInfo.strAppKey, dInfo.strFileTitle);
 			mTask.setAppBitmap(dInfo.bitmap);
 			if (dInfo.nCookie != 0) {
